Reading a byte from a TLV entry that is present but has an empty value crashes with a NullPointerException, and printing the entries can fail when one has no value bytes left. Empty values should give an ordinary out-of-bounds error on read, and print as blank.

In get(type, index) an entry passes the has() check and its range is then taken from valueIndex and dereferenced straight away. The printing code already treats a null range as an empty value, so null is a legitimate state for a known type. For such an entry pair.k fails with a NullPointerException before the newIndex >= end comparison is reached. toString has the opposite gap: it handles null, but for any other range it reads data at pair.k without asking whether the range holds a byte. An empty range that sits at the very end of the array therefore breaks it. Such a range probably arises when a two-byte length is the last thing in a frame and the declared value is cut down to nothing.

For get I let a missing range count as 0..0, so the existing bounds check rejects index 0 and everything above it with its usual IndexOutOfBoundsException. Returning null would be the other obvious choice, but null already means an unknown type, and merging the two would hide the difference. It would not help callers either: the report parser checks has() and then calls byteValue() on the result of get(type, 0), so a null would only move the NullPointerException there. That parser still gets an unchecked exception for an empty field, now of a different type; whether anything further up catches the old type specifically still has to be checked.

Take the frame svc, cmd, 6, 0, 1, 1, 3, where type 6 is empty. Today get((byte) 6, 0) dies on pair.k. With the new lines start and end are both 0, newIndex is 0, and 0 >= 0 leads to the out-of-bounds error. For printing, take a range of (5, 5) over an array of five bytes: today data[5] throws ArrayIndexOutOfBoundsException, whereas the new condition sees 5 >= 5 and appends an empty string after Value=, just as it does for a null range.

Non-empty ranges keep their results: with (5, 8), index 2 still reads data[7], index 3 still throws, and toString still shows data[5]. The comments on both methods should state the empty case. A test should pin the exception type for index 0 of an empty entry, null for an unknown type, and a toString call on a frame that ends right after a two-byte length, expecting a blank value instead of an exception.

@@ -80,7 +80,8 @@
     /**
      * Reads one value byte, with index counted from the start of the value, and returns null for
      * an unknown type. For example, with range (5, 8), index 2 reads data[7], and index 3 throws
-     * because 8 >= 8.
+     * because 8 >= 8. A known type with an empty value has no byte to read, so index 0 and above
+     * throw IndexOutOfBoundsException there too.
      */
     public Byte get(byte type, int index) {
         if (!has(type)) {
@@ -88,8 +89,10 @@
         }
 
         Pair<Integer, Integer> pair = valueIndex.get(type);
-        int start = pair.k;
-        int end = pair.v;
+        // An empty value may have no range; 0..0 then makes the bounds check below reject the
+        // index.
+        int start = pair == null ? 0 : pair.k;
+        int end = pair == null ? 0 : pair.v;
 
         int newIndex = start + index;
         if (newIndex >= end) {
@@ -116,14 +119,17 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // HashMap order, so the types are not listed in frame order. Each Value shows only the
-        // first value byte, as a signed decimal.
+        // first value byte, as a signed decimal, or nothing if the value is empty.
         for (Byte key : lengthMap.keySet()) {
+            Pair<Integer, Integer> pair = valueIndex.get(key);
+            // An empty range can start at data.length, where there is no byte to show.
+            boolean isEmpty = pair == null || pair.k >= pair.v;
             builder.append("Type=")
                     .append(key)
                     .append(",Length=")
                     .append(lengthMap.get(key))
                     .append(",Value=")
-                    .append(valueIndex.get(key) == null ? "" : data[valueIndex.get(key).k])
+                    .append(isEmpty ? "" : data[pair.k])
                     .append(System.lineSeparator());
         }
         return builder.toString();
